On the "more" screen the push switch can still be flipped while an earlier push or logout request is running. That later change is silently dropped, and the switch then shows a state the server never received. Tapping the push row itself does nothing, though every other row responds to a tap. During logout the logout row and the push switch also stay live.

While a request is in flight, the push controls should not respond, and the logout row should not respond during logout. Tapping the push row should act like tapping its switch.

Today the screen builds its rows in initUI. Every row except one gets a click listener that opens another screen or starts logout. The push row at config_push gets a listener whose onClick body is empty. A tap on the label area of that row does nothing, and the user has to hit the small SwitchButton exactly. That is an obvious gap next to the account, traffic and about rows, which all react to a tap anywhere on the row.

The bigger problem is how the switch relates to mNetThread. channgePush starts a worker only when mNetThread is null or no longer alive. Otherwise it does nothing at all. The javadoc says so: the request is ignored and the switch keeps its new state. The switch has already moved when onCheckedChanged runs, so a dropped request leaves the control showing a state that was never sent. Nothing on screen stops the user from reaching that branch. The progress dialog is shown with false as its second argument, which probably means it is not meant to block input, and the switch is never disabled.

Here is one sequence. The switch is off, and the user turns it on. channgePush(true) starts a worker that calls openPush and later sets mSubscribe to "1". Before that call returns, the user flips the switch off again. onCheckedChanged calls channgePush(false), finds the worker alive and returns. The server ends up subscribed, mSubscribe is "1", and the switch reads off. It stays wrong until the screen is rebuilt. The same thing happens while logout is running, because logout also parks its worker in mNetThread.

I want the controls to show that work is in progress rather than silently throwing input away. The simplest honest way is to disable the push switch and the push row when a push request starts, and enable them again when the worker finishes. While logout runs, the push controls and the logout row should be disabled too. The screen finishes at the end of logout, so nothing there needs to be turned back on.

I considered a different approach: keep the controls live and, in the drop branch, flip the switch back with mIsFirst set. That is fragile. The drop branch runs inside onCheckedChanged, so the switch is still broadcasting its change at that moment. A stock CompoundButton does not call its listener again for a nested setChecked. mIsFirst would then stay set and swallow the user's next real change. Queuing or retrying the dropped request would change the protocol behaviour of the screen, and that is more than a UI fix should do. Disabling input avoids the race.

To re-enable from the worker, I need to get back to the UI thread. The file already uses two routes for that: mHandler with CHANNGE_PUSH_FAILED, and runOnUiThread in logout. I will add a second message constant next to CHANNGE_PUSH_FAILED. The worker sends it after it dismisses the progress dialog, on success and on failure alike. On failure the worker first sends CHANNGE_PUSH_FAILED and then the new message. Handler messages are delivered in order, so the revert runs first, with mIsFirst set. The handler then enables the controls, and the switch never becomes usable while still showing the failed state. The revert calls setChecked from handleMessage, outside any listener callback, so the mIsFirst swallow works as it does today.

The existing CHANNGE_PUSH_FAILED case has no break and falls through to default. That is harmless now, but with a second case after it, a fall-through would re-enable the switch early. The failed case therefore needs an explicit break.

I need the push row and the logout row as fields, not as locals in initUI, so channgePush, logout and the handler can reach them. A small private helper will set the enabled state on both push views, with null checks, because clear can run at odd moments during teardown. The new push row listener toggles the switch only when the switch is enabled, using the same setChecked(!isChecked()) form the handler already uses. It then goes through the normal onCheckedChanged path, so a row tap and a switch tap start exactly the same request. A disabled row normally receives no clicks anyway. The isEnabled check covers the case where only the switch was disabled, and the null check covers a click arriving before initUI assigns mPushBtnNew.

clear removes pending CHANNGE_PUSH_FAILED messages so the handler does not touch the switch after the screen is gone. The new message must be removed there as well. Otherwise a message that a worker sent before onDestroy would enable views on a destroyed activity. The comment in clear must name both messages.

Several comments become false and need fixing. The class header says requests are dropped with no mention of disabled controls. The channgePush javadoc says the switch keeps its new state when a worker is alive. That branch still exists, but the user cannot normally reach it, and the javadoc should say so. The comment above the ret check says only that the progress dialog is dismissed in both cases, and it now also needs to say that the controls are re-enabled in both cases.

Edge cases. The initial setChecked(true) in initUI runs with the switch enabled and mIsFirst set, and that does not change. exit still sets mIsFirst before finish, so a switch callback during teardown is still swallowed. If openPush returns 1, no revert message is sent, only the re-enable one. The switch stays on and becomes tappable again, and a second tap now starts closePush instead of being lost. If the activity is destroyed mid-request, the worker still runs to the end, as it does today, and its re-enable message is sent after clear has run, so it is not removed.

One assumption still has to be checked. SwitchButton is a custom widget, and I expect it to honour setEnabled the way View does. It is handed to setOnCheckedChangeListener with a CompoundButton listener, so it probably extends CompoundButton. If its touch handling ignores the enabled flag, the switch would still respond while the row was blocked, and the widget would need its own fix.

Take the earlier example under the new code. The user turns the switch on, the switch and row go disabled, and openPush runs. A second tap on either does nothing, and the switch keeps reading on. When ret is 1 the controls come back. When ret is some other code, the switch returns to off, the toast appears, and then the controls come back. Tapping the row label with the switch off now calls channgePush(true), exactly as tapping the switch would. Before, it did nothing.

A test should check that after a toggle, both push views report isEnabled false until the done message is handled. It should check that a failed request reverts the switch before re-enabling it and leaves mIsFirst false afterwards. It should check that a row click starts the same request as a switch click, and that logout disables the logout row and the push controls before its worker starts. It should also check that clear leaves neither message pending.

@@ -1,8 +1,10 @@
 /*
  * Builds the "more" settings screen. Its rows open the account, device-scanning, traffic and about
- * screens, a switch turns push notifications on or off, and one row logs out. Push changes and
- * logout each run on a worker thread held in mNetThread. A new job starts only when no earlier
- * worker is alive; otherwise the request is dropped. Results return to the UI through mHandler and
+ * screens, a switch turns push notifications on or off, and one row logs out. Tapping anywhere on
+ * the push row works like tapping its switch. Push changes and logout each run on a worker thread
+ * held in mNetThread. While a push change runs, the switch and the push row are disabled; while
+ * logout runs, the logout row is disabled as well. A new job starts only when no earlier worker
+ * is alive; otherwise the request is dropped. Results return to the UI through mHandler and
  * runOnUiThread. mIsFirst makes onCheckedChanged skip exactly one callback, so switch changes made
  * by code are not sent to the server.
  */
@@ -37,11 +39,25 @@
 public class TabMoreActivity extends BaseFragmentActivity implements
 		OnCheckedChangeListener {
 	private SwitchButton mPushBtnNew = null;
+	/**
+	 * The row that holds the push switch. It is disabled together with the switch while a request
+	 * runs.
+	 */
+	private View mPushView = null;
+	/**
+	 * The logout row. It is disabled once logout starts, so it cannot be tapped again.
+	 */
+	private View mLogoutView = null;
 	private Thread mNetThread;
 	/**
 	 * Sent by the push worker when the server call fails; the handler then flips the switch back.
 	 */
 	private static final int CHANNGE_PUSH_FAILED = 100;
+	/**
+	 * Sent by the push worker when its request has finished, whatever the result; the handler then
+	 * enables the push controls again. On failure it follows CHANNGE_PUSH_FAILED.
+	 */
+	private static final int CHANNGE_PUSH_DONE = 101;
 	/**
 	 * One-shot flag. It is set just before code changes the switch itself, and the next
 	 * onCheckedChanged clears it without making a network call.
@@ -57,7 +73,12 @@
 				boolean bNewState = !mPushBtnNew.isChecked();
 				mIsFirst = true;
 				mPushBtnNew.setChecked(bNewState);
-			}
+				break;
+			}
+			case CHANNGE_PUSH_DONE:
+				// The request is over, so the user may change the push setting again.
+				setPushEnabled(true);
+				break;
 			default:
 				break;
 			}
@@ -99,18 +120,22 @@
 				startActivity(i);
 			}
 		});
-		View logout = findViewById(R.id.config_logout);
-		logout.setOnClickListener(new OnClickListener() {
+		mLogoutView = findViewById(R.id.config_logout);
+		mLogoutView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				logout();
 			}
 		});
-		View pushView = findViewById(R.id.config_push);
-		pushView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
+		mPushView = findViewById(R.id.config_push);
+		mPushView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the row flips the switch, which then goes through onCheckedChanged
+				// like a tap on the switch itself. Nothing happens while a request is running.
+				if (mPushBtnNew != null && mPushBtnNew.isEnabled()) {
+					mPushBtnNew.setChecked(!mPushBtnNew.isChecked());
+				}
 			}
 		});
 		View trafficView = findViewById(R.id.config_traffic);
@@ -149,13 +174,16 @@
 	}
 
 	/**
-	 * isChecked is the switch's new state: true calls openPush, false calls closePush. If a worker
-	 * is still alive, the request is ignored and the switch keeps its new state.
+	 * isChecked is the switch's new state: true calls openPush, false calls closePush. The push
+	 * controls are disabled until the worker reports back, so the user cannot normally reach the
+	 * case where a worker is still alive; if it happens, the request is ignored and the switch
+	 * keeps its new state.
 	 */
 	private void channgePush(final boolean isChecked) {
 		if (mNetThread == null || mNetThread.isAlive() == false) {
 			// At this point the old thread is dead; this just clears the reference.
 			cancelThread();
+			setPushEnabled(false);
 			DialogHelper.instance().showProgressDialog(this, false);
 			mNetThread = new Thread() {
 				@Override
@@ -186,7 +214,9 @@
 
 					// A return of 1 means success. Any other code reverts the switch through
 					// mHandler and shows the message MsgHelper maps from that code. The progress
-					// dialog is dismissed in both cases.
+					// dialog is dismissed and the push controls are enabled again in both cases;
+					// on failure the revert is queued first, so the switch is never usable while
+					// it still shows the failed state.
 					if (ret != 1) {
 						mHandler.sendEmptyMessage(CHANNGE_PUSH_FAILED);
 						DialogHelper.instance().showToast(
@@ -194,6 +224,7 @@
 								MsgHelper.instance().getServiceMsg(ret));
 					}
 					DialogHelper.instance().dismissProgressDialog();
+					mHandler.sendEmptyMessage(CHANNGE_PUSH_DONE);
 				}
 			};
 			mNetThread.start();
@@ -204,8 +235,13 @@
 		if (mNetThread == null || mNetThread.isAlive() == false) {
 			cancelThread();
 			// App data and the login flag are cleared on the UI thread before the worker starts.
-			// The phone UID is read into a final local here so the thread can use it.
+			// The phone UID is read into a final local here so the thread can use it. The logout
+			// row and the push controls are disabled for good; the screen finishes afterwards.
 			App.clear();
+			setPushEnabled(false);
+			if (mLogoutView != null) {
+				mLogoutView.setEnabled(false);
+			}
 			DialogHelper.instance().showProgressDialog(this, false);
 			final PreferencesHelper helper = PreferencesHelper
 					.getInstance(this);
@@ -285,12 +321,26 @@
 
 	private void clear() {
 
-		// Pending CHANNGE_PUSH_FAILED messages are removed so the handler cannot touch the switch
-		// after the screen is gone. A running worker is not stopped.
+		// Pending CHANNGE_PUSH_FAILED and CHANNGE_PUSH_DONE messages are removed so the handler
+		// cannot touch the push controls after the screen is gone. A running worker is not stopped.
 		DialogHelper.instance().dismissProgressDialog();
 		cancelThread();
 		if (mHandler != null) {
 			mHandler.removeMessages(CHANNGE_PUSH_FAILED);
+			mHandler.removeMessages(CHANNGE_PUSH_DONE);
+		}
+	}
+
+	/**
+	 * Enables or disables the push switch and the row that holds it together, so a request in
+	 * flight cannot be followed by a change that would be dropped.
+	 */
+	private void setPushEnabled(boolean enabled) {
+		if (mPushBtnNew != null) {
+			mPushBtnNew.setEnabled(enabled);
+		}
+		if (mPushView != null) {
+			mPushView.setEnabled(enabled);
 		}
 	}
 
